Leaving the history screen depends on the interstitial ad call succeeding. If that call throws, the exception escapes the back action and the user never returns normally. An ad failure should be logged, and the screen should still close with its usual RESULT_OK result.

When an ad is due, the back action creates a TaggedHolder, calls showInterstitialAd with "history_translate_back_home", and does nothing else. As the comment there says, the branch calls neither setResult nor finish itself, so closing the screen is probably left to ActivityAdLoadListener. The call has no exception handling. If it throws before the listener is notified, nothing on this path closes the screen, and the exception leaves the back handler and most likely crashes the app. An optional ad should not be able to do that to plain navigation.

I wrap only the showInterstitialAd call, together with its listener argument, in a try block. The catch block logs the exception, then calls setResult(RESULT_OK, Intent()) and finish(). The neighbouring else branch already uses that same result when no ad is due, so a failed ad looks to the calling screen like an exit without one. Catching the exception and only logging it would avoid the crash but leave the user on the history screen after pressing back. Calling finish() unconditionally after the ad call is also wrong, because it could close the activity while the ad is still loading or showing.

Suppose showInterstitialAd throws an IllegalStateException. Under the present lines it propagates out of the back action and no result is set here. Under the new lines it is logged under the HistoryActivity tag and the activity finishes with RESULT_OK. If the call returns normally, the catch block never runs and the listener stays in charge of what follows.

I catch Exception rather than Throwable, so an OutOfMemoryError still propagates. A failure raised later, in an asynchronous ad callback, is outside this try block and remains the ad code's responsibility. If the listener has already finished the activity before the call throws, a second finish() is harmless. A test should make the ad call throw and check that the activity is finishing with RESULT_OK, and also check that a normal return does not finish it from this branch.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.d_2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -75,12 +76,19 @@
                     && !IKUtils.isUserIAPAvailable()
                 ) {
                     adManager = TaggedHolder(this)
-                    // This branch calls neither setResult nor finish itself.
-                    showInterstitialAd(
-                        "history_translate_back_home",
-                        ActivityAdLoadListener(this, 2),
-                        lifecycle
-                    )
+                    // Unless the ad call throws, this branch calls neither setResult nor finish itself.
+                    try {
+                        showInterstitialAd(
+                            "history_translate_back_home",
+                            ActivityAdLoadListener(this, 2),
+                            lifecycle
+                        )
+                    } catch (e: Exception) {
+                        // A failed ad must not keep the user here; leave as if no ad were due.
+                        Log.e("HistoryActivity", "Interstitial ad failed on back, closing history", e)
+                        setResult(RESULT_OK, Intent())
+                        finish()
+                    }
                 } else {
                     // Finish activity and return result with success code.
                     setResult(RESULT_OK, Intent())
